Sending a product detail or checkout route from the one-platform list can crash the app when the list is no longer the current destination, for example when a second quick tap arrives after the first one has already navigated. The navigation call then throws because the new destination does not know the list's action. Such a late route should be ignored without an exception. Routes sent while the list is current should navigate exactly as they do today, and the Boolean result should keep reporting only whether the route type was recognized.

The router builds a generated direction for each product detail or checkout route and hands it straight to navController.navigate, together with the popUpNavAnimationNormal options. Nothing checks where the controller stands at that moment. A generated direction carries an action id, and the navigation library resolves that id against the current destination and its parent graphs. If no action is found there, the library tries the id as a destination, and when that also fails it throws an IllegalArgumentException. All three navigate calls in route share this assumption that the list is still current.

The assumption can fail in ordinary use. The controller changes its current destination as soon as navigate succeeds, while the old screen can still deliver a click during the transition. OnePlatformListFragment passes findNavController() and the route directly to the router, so a second click probably reaches route with the controller already on the next screen. Whether some click listeners already suppress quick repeats still has to be checked, but the router should not depend on that.

I want the check to sit next to the navigate call, because only there are both the controller and the finished direction known. Asking the current destination for the action with getAction is the right test, since it is the same lookup that navigate starts with. Comparing the current destination with a fixed list id would be narrower and would need a resource id that this code does not use. Catching IllegalArgumentException would also hide unrelated failures, such as a bad argument. Because the three calls already use the same options, one private extension on NavController can hold both the check and the options, so the root variant, the normal variant and checkout cannot drift apart.

Take two CheckoutRoute objects sent in quick succession. For the first, the list is current, the checkout action is found, navigation happens and route returns true, both today and afterwards. For the second, checkout is current. Today navigate throws and route never returns a value. With the check, getAction returns null for the checkout action, the helper returns early, and route returns true without navigating again. A ProductDetailRoute with asRoot set to true follows the same path with its own action id, and so does one with asRoot set to false.

The result for a dropped route needs a deliberate choice. The Boolean tells the caller whether the type was recognized, and BasketListingRoute already returns true without navigating. Returning false for a late checkout would suggest an unknown type and might send the caller into some fallback. So I keep true and say so in the header comment, which would otherwise suggest that every recognized product detail or checkout route leads to navigation.

A controller without any current destination is a different case. That points to a setup mistake, such as a graph that was never set, and not to a late tap. I therefore skip navigation only when a destination exists and lacks the action. With a null destination the helper still calls navigate, so the library's own error for that mistake stays visible. The arguments also stay as they are: both product detail variants pass the product id, the listings id and true, and checkout passes only the listings id.

Tests should pin down both sides. With the list as current destination, each of the two product detail variants and checkout should navigate once through its own action, with the same arguments as before. With another destination current, each should leave the controller where it is, throw nothing and return true. Sending the same route twice in a row is the most useful single case, because it reproduces the double tap directly. A basket listing route should still return true and an unknown route type false, both without navigation.

@@ -2,11 +2,14 @@
  * Turns route objects into navigation from the one-platform list screen. route dispatches on the
  * route's concrete type, builds the matching generated direction and navigates with
  * popUpNavAnimationNormal options. The Boolean result reports whether the type was recognized:
- * true for product detail, basket listing and checkout routes, false otherwise.
+ * true for product detail, basket listing and checkout routes, false otherwise. A recognized route
+ * whose action is unknown to the current destination is dropped without navigating and still
+ * reports true.
  */
 package com.evtetec.commerce.hkdlcommercelib.features.oneplatform.list.route
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.evtetec.commerce.hkdlcommercelib.features.base.popUpNavAnimationNormal
 import com.evtetec.commerce.hkdlcommercelib.features.oneplatform.list.OnePlatformListFragmentDirections
 import com.evtetec.commerce.hkdlcommercelib.route.di.IRoute
@@ -19,22 +22,22 @@
                 // asRoot picks the root variant of the product detail action; both variants get
                 // the same product and listings ids and a literal true third argument.
                 if (route.asRoot) {
-                    navController.navigate(
+                    navController.navigateFromList(
                         OnePlatformListFragmentDirections
                             .actionOnePlatformListFragmentToProductDetailFragmentAsRoot(
                                 route.productId,
                                 listingsId = route.listingsId,
                                 true
-                            ), navOptions = popUpNavAnimationNormal()
+                            )
                     )
                 } else {
-                    navController.navigate(
+                    navController.navigateFromList(
                         OnePlatformListFragmentDirections
                             .actionOnePlatformListFragmentToProductDetailFragment(
                                 route.productId,
                                 listingsId = route.listingsId,
                                 true
-                            ), navOptions = popUpNavAnimationNormal()
+                            )
                     )
                 }
                 true
@@ -47,10 +50,9 @@
 
             is CheckoutRoute -> {
                 // Only the listings id is carried into checkout.
-                navController.navigate(
+                navController.navigateFromList(
                     OnePlatformListFragmentDirections
-                        .actionOnePlatformListFragmentToCheckoutFragment(route.listingsId),
-                    navOptions = popUpNavAnimationNormal()
+                        .actionOnePlatformListFragmentToCheckoutFragment(route.listingsId)
                 )
                 true
             }
@@ -61,4 +63,16 @@
             }
         }
     }
+
+    // Navigates with the shared options, but only if the current destination knows the action.
+    // A second tap can arrive after the first one has already left the list. The new destination
+    // does not know the list's action then, and navigate would throw, so the route is dropped.
+    private fun NavController.navigateFromList(directions: NavDirections) {
+        val destination = currentDestination
+        // Without any current destination navigate still runs, so a missing graph is not hidden.
+        if (destination != null && destination.getAction(directions.actionId) == null) {
+            return
+        }
+        navigate(directions, navOptions = popUpNavAnimationNormal())
+    }
 }
